When resizing is enabled, the surface is fitted to the video only at the moment a video size is reported. If the container has no size yet, the surface is given zero width and height and stays that way. If the report comes while no surface is held, it fails outright. If the container changes size later, the picture keeps its old dimensions. The surface should end up fitted to the video whichever comes first, and should follow its container from then on. Reports without a usable size, and setups with resizing off, should behave as today.

The fitting of the surface hangs on a single event. onVideoSizeChanged checks mResizePlayerView and videoAspectRatio, then hands the reported size straight to setSurfaceViewSize, which reads the container's width and height at that instant and writes layout parameters. Nothing keeps the video size afterwards, so if the moment is wrong there is no second chance until the player reports another size, and for a single video that probably never happens.

The first bad moment is before layout. A view that has not been laid out reports zero for getWidth and getHeight. With a 640x480 video and a 0x0 container, the present comparison is 0*480 > 640*0, which is false, so the else branch sets the width to 0 and the height to 0*480/640, also 0. The surface is told to have no area. When the container then becomes 1920x1080, the explicit zeros stay in the layout parameters and nothing recomputes them.

The second bad moment is when mVideoSurface is null. The field is filled only by setupVideoSurface and is cleared in onDestroyView, while setSurfaceViewSize calls getParent on it without condition. A non-zero size that arrives before the lookup, with resizing enabled, therefore ends in a NullPointerException. A bare null check would stop the crash but would also lose the size, and the surface would keep whatever shape the layout gave it. What I want is for the size to wait until it can be used.

The third case has no failure in it, only a stale result. If a 1920x1080 container holds the 640x480 video, the surface becomes 1440x1080. If the container shrinks to 960x540, the surface still asks for 1440x1080, because only a video size report triggers the arithmetic. All three share one cause: the result depends on two inputs, the video size and the container size, but only a change in the first is acted on.

So I remember the last usable video size in mVideoWidth and mVideoHeight and move the decision into fitSurfaceToContainer, which can run whenever either input changes. It keeps the two existing conditions, the resource flag and a zero videoAspectRatio, and returns when no surface is held. I check the conditions when fitting and not when storing, because videoAspectRatio is protected and a subclass could set it after onCreate. Reading it late respects whatever value holds at that point.

For the container I use an OnLayoutChangeListener on the surface's parent. A one-off global layout listener would solve the zero-size case, but it would miss later changes, and it would have to be re-armed if the first pass still left the container empty. Fitting again in surfaceChanged is also tempting, since that callback already exists, but it reports the surface's own size and not the container's, and a surface of zero area may never get that far.

The listener compares the old and new width and height and ignores passes where the container only moved or was laid out again at the same size. That matters because PlaybackFragment adds its subtitles view to the surface's parent right after setup, so layout passes without a size change are to be expected. Comparing edges alone would treat a pure move as a reason to refit.

I don't want to write layout parameters from inside the listener. It runs while the hierarchy is still being laid out, and a layout request made at that point can be ignored or deferred in ways that are hard to rely on. Posting a Runnable to the container lets the pass finish first. Removing any pending instance before posting keeps several quick size changes down to one fit, which reads the sizes current when it runs.

setSurfaceViewSize keeps its comparison and integer arithmetic, and gains a return when either container dimension is zero. With the same 640x480 video and a 0x0 container, the parameters now stay untouched. Once the container becomes 1920x1080, the posted fit compares 921600 with 691200 and picks height 1080 and width 1440. On the later shrink to 960x540 it compares 460800 with 345600 and picks height 540 and width 720.

With refits possible at any container change, I also want the method to do nothing when the answer is what the parameters already hold. Computing into surfaceWidth and surfaceHeight first makes that check simple and avoids a needless layout request. It also helps if the container's size depends partly on the surface: once the numbers settle, no further pass is asked for. The visible outcome of a repeated identical report is the same as before.

A report with a zero width or height is ignored today, and it stays ignored. I check it before storing, so such a report can't overwrite a good size that a later container change would need. The existing check in setSurfaceViewSize stays as well, because the remembered fields start at zero and a container change can come before any report.

Setup now takes the parent once, registers the listener and tries a fit immediately. That attempt serves the size that was waiting for the surface; if the container is already laid out, no size change may ever follow to trigger one. The cast of the parent to View happens on every setup now, not only when resizing, but a view found through the activity should have a View as parent, and PlaybackFragment already casts the same parent to ViewGroup.

The container belongs to the activity, so it can outlive this fragment's view. onDestroyView therefore takes the listener and any pending Runnable off it, drops the reference and forgets the video size, so the next view does not start from the previous video's shape. A report that arrives after that is stored without touching any surface. It would be applied at the next setup until the player reports a newer size, which seems a fair trade for not crashing. One thing still has to be checked: any other code that sizes this surface by hand while resizing is enabled would now be overruled when the container changes.

Tests should pin down the order of events. A 640x480 report against a 0x0 container must leave the layout parameters alone, and laying the container out at 1920x1080 must then give 1440x1080 once the posted work has run. The same report before setup must give the same result afterwards, and a shrink to 960x540 must give 720x540. Beyond that, a 0x480 report must not displace the remembered size, a non-zero aspect ratio must leave the surface untouched throughout, and a container change after onDestroyView must have no effect.

@@ -3,8 +3,9 @@
  * own view. onRootViewCreated finds that view once and registers an internal surface callback.
  * That callback forwards surface events to a client callback and tracks whether a surface exists.
  * A client set later through setSurfaceHolderCallback is told at once if the surface already
- * exists. When a resource flag allows it, video size changes resize the surface to fit its
- * container while keeping the video's aspect ratio.
+ * exists. When a resource flag allows it, the surface is resized to fit its container while
+ * keeping the video's aspect ratio. This happens when the video size changes and when the
+ * container changes size, so the two may become known in either order.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
 
@@ -37,6 +38,17 @@
      */
     int mState = SURFACE_NOT_CREATED;
     SurfaceView mVideoSurface;
+    /**
+     * The parent of mVideoSurface, watched for size changes. Set and cleared together with
+     * mVideoSurface.
+     */
+    private View mSurfaceContainer;
+    /**
+     * The last usable video size, or 0 while none has been reported. It is kept because the surface
+     * or the size of its container may only become known later.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private boolean mResizePlayerView;
     protected float videoAspectRatio;
 
@@ -46,7 +58,7 @@
         Resources resources = getResources();
         mResizePlayerView = resources.getBoolean(R.bool.setting_player_resize_view);
         // A ratio of 0 lets the surface follow the video size. Any other value turns off resizing
-        // in onVideoSizeChanged.
+        // in fitSurfaceToContainer.
         videoAspectRatio = resources.getFraction(R.fraction.video_view_aspect_ratio, 1, 1);
     }
 
@@ -85,6 +97,13 @@
             mState = SURFACE_CREATED;
         }
         mVideoSurface.getHolder().addCallback(mInternalCallback);
+
+        // The container may not be laid out yet and may change size later, so it is watched until
+        // onDestroyView.
+        mSurfaceContainer = (View) mVideoSurface.getParent();
+        mSurfaceContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+        // Applies a video size that was reported before the surface was found.
+        fitSurfaceToContainer();
     }
 
     SurfaceHolder.Callback mInternalCallback = new SurfaceHolder.Callback() {
@@ -106,6 +125,29 @@
                 mMediaPlaybackCallback.surfaceDestroyed(holder);
             }
             mState = SURFACE_NOT_CREATED;
+        }
+    };
+
+    private final Runnable mFitSurfaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitSurfaceToContainer();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (sizeChanged) {
+                // Posted, because a layout requested during a layout pass may be ignored. Only the
+                // latest request is kept.
+                v.removeCallbacks(mFitSurfaceRunnable);
+                v.post(mFitSurfaceRunnable);
+            }
         }
     };
 
@@ -120,36 +162,60 @@
 
     @Override
     protected void onVideoSizeChanged(int width, int height) {
-        if (mResizePlayerView && videoAspectRatio == 0) {
-            setSurfaceViewSize(width, height);
+        // A size without an area has no aspect ratio, so the last usable one is kept.
+        if (width == 0 || height == 0)
+            return;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        fitSurfaceToContainer();
+    }
+
+    /**
+     * Fits the surface to its container using the last reported video size. Does nothing while the
+     * surface, the video size or the container size is still unknown; it runs again when the
+     * missing part arrives.
+     */
+    private void fitSurfaceToContainer() {
+        if (mVideoSurface != null && mResizePlayerView && videoAspectRatio == 0) {
+            setSurfaceViewSize(mVideoWidth, mVideoHeight);
         }
     }
 
     private void setSurfaceViewSize(int videoWidth, int videoHeight) {
         if (videoWidth == 0 || videoHeight == 0)
             return;
-        View surfaceContainer = (View)mVideoSurface.getParent();
-        int containerWidth = surfaceContainer.getWidth(),
-                containerHeight = surfaceContainer.getHeight();
+        int containerWidth = mSurfaceContainer.getWidth(),
+                containerHeight = mSurfaceContainer.getHeight();
+        // Not laid out yet. Fitting now would give the surface a size of zero.
+        if (containerWidth == 0 || containerHeight == 0)
+            return;
 
         // The video size is used as is, so that its aspect ratio is kept when compared.
         int width = videoWidth;
         int height = videoHeight;
 
 
-        ViewGroup.LayoutParams layoutParams = mVideoSurface.getLayoutParams();
+        int surfaceWidth;
+        int surfaceHeight;
 
         // Compares the container's aspect ratio with the video's by cross-multiplying. For
         // example, with a 1920x1080 container and 640x480 video, 1920*480 = 921600 > 640*1080 =
         // 691200, so the container is wider and the height fills it.
         if(containerWidth*height > width*containerHeight){
-            layoutParams.height = containerHeight;
+            surfaceHeight = containerHeight;
             // Multiplying before dividing keeps integer precision: 1080 * 640 / 480 = 1440.
-            layoutParams.width = containerHeight * width/ height;
+            surfaceWidth = containerHeight * width/ height;
         } else {
-            layoutParams.width = containerWidth;
-            layoutParams.height = containerWidth * height/ width;
-        }
+            surfaceWidth = containerWidth;
+            surfaceHeight = containerWidth * height/ width;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mVideoSurface.getLayoutParams();
+        // Already fitted, so no further layout pass is requested.
+        if (layoutParams.width == surfaceWidth && layoutParams.height == surfaceHeight)
+            return;
+        layoutParams.width = surfaceWidth;
+        layoutParams.height = surfaceHeight;
         mVideoSurface.setLayoutParams(layoutParams);
     }
 
@@ -159,6 +225,16 @@
 
     @Override
     public void onDestroyView() {
+        // The container belongs to the activity and can outlive this view, so it must not keep
+        // calling back.
+        if (mSurfaceContainer != null) {
+            mSurfaceContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mSurfaceContainer.removeCallbacks(mFitSurfaceRunnable);
+            mSurfaceContainer = null;
+        }
+        // The next view waits for its own video size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         // Cleared so that the next view looks the surface up again.
         mVideoSurface = null;
         mState = SURFACE_NOT_CREATED;
